EventTransportHub registers its listeners on the secondary, transport and common stores during construction, and nothing can take them off again. If a hub is discarded while the stores live on, its listeners keep receiving updates, and a second hub built on the same stores adds to them. Please add a `releaseStoreListeners()` method that returns each store notifier to its state before the hub was built. It must not drop listeners that others registered later, and its Boolean result should say whether everything was restored. Construction and the exposed senders should behave as they do today.

The init block wires the hub to its stores by assignment. For each notifier it reads the current value, passes it to addUpdatesNotifier together with a listener and a handler, and stores the result. The comment there explains why the old value has to be passed in: without it, the listeners already registered would be lost. Accumulation is therefore intended, but it works in one direction only. After the assignment, the hub keeps no reference to the notifier that was there before.

The missing piece is that earlier value. A caller who wants to retire a hub cannot rebuild it, because the result of addUpdatesNotifier already includes disp or another of the hub's listeners. As long as the stores outlive the hub, they keep those listeners reachable and keep delivering updates to them. A second hub on the same stores chains onto the result of the first, so one store update probably reaches two sets of listeners.

I let the hub remember what it replaced. Before the first assignment to each notifier, I read its value into a local: one for the secondary store, three for the transport store and one for the common store. Once all the wiring is done, rememberNotifier records each of the five together with a way to read the notifier and a way to assign it. The existing addUpdatesNotifier calls keep their arguments and their order, so construction leaves the stores as it does now.

The common store shows why the capture must come before the first assignment and the recording after the last one. Its updatesNotifier is assigned twice, first with disp on controlHand and then with sift on cacheHand. If the store starts with notifier A, the first assignment gives B and the second gives C. The value to restore is A, and the value to recognise as the hub's own is C. Recording each assignment separately would need two steps undone in reverse order, while one record per notifier covers both.

Restoring without a check would be wrong. If some other component chains its own listener after the hub is built, the store holds a notifier D that includes C. Writing A back would silently discard that component's listener, which is exactly what the comment in init warns about. So each record compares the current notifier with the installed one by identity and assigns the earlier value only when they are the same object. Otherwise it leaves the store alone and reports false.

Take the secondary store with notifier A before construction and B after it. Today it stays at B, and a second hub chains onto B, so the first hub's disp remains registered. With the new method, releaseStoreListeners() finds B, writes A back and, if the other four notifiers are also untouched, returns true. A second hub then starts from A. If another component has moved the secondary store from B to D, the call leaves D in place, restores the other four and returns false.

A false result is not final. Records that succeed are removed from storeRestorers, and those that fail stay. If the other component later puts B back, a second call restores A and returns true. It follows that two hubs on the same stores have to be released in reverse order of construction, since the older hub's notifiers are hidden beneath those of the newer one. Once everything has been restored, further calls find an empty list, change nothing and return true.

I considered a removal method on the stores, the counterpart of addUpdatesNotifier. It would handle the case where someone has chained on top, but it changes the store classes and needs knowledge of how a combined notifier is built. The hub can do the common case by itself with the properties it already reads and writes. One assumption still has to be checked: addUpdatesNotifier must return a new object instead of modifying the one it is given, because otherwise putting the earlier reference back would not remove the listener.

The method covers the store notifiers only. The senders, including notificationSender, are left as they are. That matters because NotificationController reads notificationSender from the hub, and NotificationFragment calls stop() on it. The constructor signature does not change either, so the place that creates the hub needs no adjustment. The check and the assignment are two separate steps without a lock, so the documentation asks for the call to be made on the thread that builds the hub.

A test should build a hub on stores with known notifiers, release it, and assert that all five properties hold their original objects and that the result is true. A second test should replace one notifier after construction and expect false, with that notifier kept and the other four restored. It should then put the hub's notifier back, call again and expect true. The common store deserves its own assertion, because two listeners share its notifier.

@@ -36,6 +36,9 @@
  * Wires store update notifiers to bus handlers and builds the senders exposed through AppServices.
  * internalEventController must be a RootStore and commonEventTransportManager a
  * ConfigRepository, or construction throws ClassCastException.
+ *
+ * The stores keep this hub's listeners until releaseStoreListeners is called, so call it before
+ * building another hub on the same stores.
  */
 internal class EventTransportHub(context: Context,
                                  httpCommonTransportManager: ContextRepository,
@@ -51,6 +54,10 @@
     val httpTransportSender: PopupForwarder
     val appStateSender: AppStateSender
     @JvmField val notificationSender: TooltipQueue
+    // One entry per store notifier that init replaces. An entry puts the earlier notifier back and
+    // returns true, or changes nothing and returns false if the store no longer holds the notifier
+    // that init left there.
+    private val storeRestorers = ArrayList<() -> Boolean>()
 
     init {
         val controlHand = BusHandlers.handlerFor(HandlerFactory.Type.COMMON)
@@ -68,12 +75,18 @@
 
         val rootStore = internalEventController as RootStore
         val secondaryStore = rootStore.secondaryStore
+        // The previous* values are the notifiers from before this hub's first listener is added;
+        // releaseStoreListeners puts them back.
+        val previousSecondary = secondaryStore.updatesNotifier
         // Each assignment reads the current notifier, passes it into addUpdatesNotifier and stores
         // the result; assigning without passing the old value would drop the listeners already
         // registered.
         secondaryStore.updatesNotifier =
             secondaryStore.addUpdatesNotifier(disp, controlHand, secondaryStore.updatesNotifier)
         val transportStore = commonEventTransportManager as ConfigRepository
+        val previousEvent = transportStore.eventNotifier
+        val previousTransport = transportStore.transportNotifier
+        val previousState = transportStore.stateNotifier
         transportStore.eventNotifier =
             transportStore.addUpdatesNotifier(disp, controlHand, transportStore.eventNotifier)
         transportStore.transportNotifier =
@@ -85,12 +98,25 @@
         transportStore.stateNotifier =
             transportStore.addUpdatesNotifier(appStateSource, controlHand, transportStore.stateNotifier)
         val commonStore = rootStore.commonStore
+        val previousCommon = commonStore.updatesNotifier
         commonStore.updatesNotifier =
             commonStore.addUpdatesNotifier(disp, controlHand, commonStore.updatesNotifier)
         // sift is the only store listener here registered with cacheHand (the DOWNLOAD handler)
         // instead of controlHand.
         commonStore.updatesNotifier =
             commonStore.addUpdatesNotifier(sift, cacheHand, commonStore.updatesNotifier)
+        // This has to follow the last addUpdatesNotifier call: rememberNotifier takes the current
+        // notifier as the one this hub installed.
+        rememberNotifier(previousSecondary,
+            { secondaryStore.updatesNotifier }, { secondaryStore.updatesNotifier = it })
+        rememberNotifier(previousEvent,
+            { transportStore.eventNotifier }, { transportStore.eventNotifier = it })
+        rememberNotifier(previousTransport,
+            { transportStore.transportNotifier }, { transportStore.transportNotifier = it })
+        rememberNotifier(previousState,
+            { transportStore.stateNotifier }, { transportStore.stateNotifier = it })
+        rememberNotifier(previousCommon,
+            { commonStore.updatesNotifier }, { commonStore.updatesNotifier = it })
         HandlerScopedDispatcher(syncHand, disposable)
         eventDispatcher = disp
         HandlerBoundDispatcher(cacheHand, sift)
@@ -103,4 +129,29 @@
         appStateSender = AppStateSender(controlHand, appStateSource)
         notificationSender = TooltipQueue(controlHand)
     }
+
+    /**
+     * Takes this hub's listeners off the stores by putting back the notifiers that were in place
+     * before construction. A notifier that has been replaced or chained onto since then is left
+     * alone, so that newer listeners are not dropped; a later call tries it again.
+     *
+     * The senders are not touched. Call this on the thread that builds the hub.
+     *
+     * @return true if every store notifier has been restored, by this call or an earlier one
+     */
+    fun releaseStoreListeners(): Boolean {
+        storeRestorers.removeAll { restore -> restore() }
+        return storeRestorers.isEmpty()
+    }
+
+    private fun <N> rememberNotifier(previous: N, current: () -> N, assign: (N) -> Unit) {
+        val installed = current()
+        storeRestorers.add {
+            val untouched = current() === installed
+            if (untouched) {
+                assign(previous)
+            }
+            untouched
+        }
+    }
 }
